The browser screen's error handling is tested only for a page opened with its own title. Nothing covers a page launched without a title, where the toolbar shows the URL, hitting a main-frame load error. The link test also never checks that a web link starts no outside app, or that a tel: link leaves the page loaded. The sub-resource failure test checks the URL but not the toolbar. The load-error object is also written out by hand twice. The wanted result is coverage of the untitled error case and tighter checks in those tests.

Today the error path is checked in one test only. aLoadErrorShowsTheBundledErrorPageUnderTheGivenTitle opens the call-rates page, which has its own title, "Call Rates". It reports a host-lookup failure on the main frame and then the error page's own title, "four". It expects the bundled four.html to be loaded and the toolbar to keep "Call Rates". The first test also shows the other toolbar state: when BrowserLauncher.launch gets a null title, the toolbar shows the URL itself until a page title arrives. These two states meet in the error case, and nothing pins down what happens there. A launch without a title that runs into a load error should end with the error page loaded and the URL still in the toolbar, not "four". That is the case I want to cover.

Each error today is built as an anonymous WebResourceError with two overridden methods, once in the error test and once in the sub-resource test. A third test would mean a third copy of the same eleven lines. Only the code and the description differ. A small private static factory that takes those two values returns the same kind of object, and it fits beside the request helpers at the bottom of the class. Those helpers already do the same job for WebResourceRequest, which makes them the obvious model. The existing calls keep the same error codes and description strings, so the behaviour they exercise does not change.

The new test follows the call-rates test step for step, but starts with BrowserLauncher.launch(context, url, null) and url "https://news.example/today". It passes request(url), which is a main-frame request by default, with an ERROR_HOST_LOOKUP error, then onReceivedTitle with "four". It checks that the last loaded URL is "file:///android_asset/webviewError/four.html" and that toolbarTitle() is still "https://news.example/today". I leave out the asset-byte check because the existing error test already covers that the file exists. Repeating it would only test the same thing twice.

I place the new test next to the link test and before the arcade test, so the error-related tests stay near each other. It uses the same open() sequence as the others: a launch call first, then open(), which takes the intent the launch queued on the application.

The sub-resource test, aFailedImageOfAWorkingPageLeavesThePageShown, launches with a null title and reports a failed logo.png with isForMainFrame false. It only asserts that the last loaded URL is still the page's. "Leaves the page shown" should also mean the toolbar is untouched. No title has arrived, so the toolbar should still read the URL. One more assertEquals(url, toolbarTitle()) states that. It would catch a screen that treats every error as a page failure and changes the header even without swapping the page.

The link test has two gaps. After the https link to page2, it checks that the link was handled and loaded in the view. It never checks that nothing went outside the app. The launch intent has already been taken by open(), so getNextStartedActivity() should now return null. That needs assertNull, which is not imported yet, so the static import joins assertEquals and assertTrue.

For tel:+911234567 the test discards the return value of shouldOverrideUrlLoading. If the client returned false, the WebView itself would go on to load the tel: URI. That contradicts the comment that such a link is not loaded in the view. So I wrap that call in assertTrue. After the intent checks, I also assert that the last loaded URL is still "https://news.example/page2". For that input today, the test only checks the ACTION_VIEW intent and its data string. With the new checks it also needs the handled flag to be true and the page to stay on page2.

One ordering detail matters. The assertNull check has to come before the tel: call. Otherwise it would consume the outside intent that the following lines read back. Placed right after the page2 assertion, it sees an empty queue, and the tel: intent is then the next one started.

None of the existing checks are dropped or loosened. The arcade timing test and the request helpers stay as they are. The only changes to the existing error calls are in how the WebResourceError is built. The values passed through are the same: ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", and ERROR_FILE_NOT_FOUND with "net::ERR_FILE_NOT_FOUND". The helper's parameters are effectively final, so the anonymous class can capture them as it stands, the same way request() captures url and mainFrame.

@@ -9,6 +9,7 @@
 package com.global.indiatalk.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +110,8 @@
         // bundled error page.
         WebResourceRequest request = request(shadowOf(webView).getLastLoadedUrl());
 
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request,
+                error(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         // The error page reports its own title, "four", and the toolbar must keep the launch title
         // rather than show it.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "four");
@@ -142,19 +134,11 @@
         // A sub-resource failure: isForMainFrame is false, so the last loaded URL must stay the
         // page's own.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://news.example/logo.png", false),
-                new WebResourceError() {
-                    @Override
-                    public int getErrorCode() {
-                        return android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND;
-                    }
-
-                    @Override
-                    public CharSequence getDescription() {
-                        return "net::ERR_FILE_NOT_FOUND";
-                    }
-                });
+                error(android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
 
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // No title has arrived, so the toolbar still shows the URL the page was launched with.
+        assertEquals(url, toolbarTitle());
     }
 
     @Test
@@ -166,12 +150,33 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 request("https://news.example/page2")));
         assertEquals("https://news.example/page2", shadowOf(webView).getLastLoadedUrl());
+        // A web link starts nothing outside the app; open() has already taken the launch intent.
+        assertNull(shadowOf(context).getNextStartedActivity());
         // A tel: link is not loaded in the view; it goes to the system as an ACTION_VIEW intent
         // with the same URI, read back from the application's started activities.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("tel:+911234567"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request("tel:+911234567")));
         Intent outside = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("tel:+911234567", outside.getDataString());
+        // Handing the tel: link to another app leaves the page that was shown loaded.
+        assertEquals("https://news.example/page2", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLoadErrorOfAnUntitledPageKeepsTheUrlAsTheTitle() {
+        String url = "https://news.example/today";
+        BrowserLauncher.launch(context, url, null);
+        open();
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url),
+                error(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        // Launched without a title, the toolbar shows the URL, and the error page's own title
+        // "four" must not replace it.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "four");
+
+        assertEquals("file:///android_asset/webviewError/four.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, toolbarTitle());
     }
 
     @Test
@@ -209,6 +214,23 @@
     }
 
     /**
+     * A load error with the given code and description, as the engine reports it to the client.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /**
      * Defaults to a main-frame request, the kind produced by a top-level navigation.
      */
     private static WebResourceRequest request(String url) {
